When logging out from the portal's "more" tab fails, the user sees one fixed message and the error handed to the callback is thrown away. If the result arrives after the fragment is detached, or the screen is destroyed while the logout dialog is still showing, there is no trace at all. Please make the log show when a logout is requested, how it ends, how long it takes and why it fails. It should also show when a result has no screen left to act on. What the user sees must stay the same.

The logout flow has two callbacks, and neither leaves anything behind for someone diagnosing a problem. In logoutFailed, the parameter e is never read. The method dismisses the dialog, returns if context is null, and otherwise shows a toast with the text for portal_logout_failed. That text is the same for every cause, so a network failure and a rejected session look identical to the user and to whoever investigates later.

The detached cases are worse, because they are completely silent. In logoutFailed, the expression context ?: return ends the method without even a toast. In logoutSuccess, the as? cast yields null and finish is simply not called. In onDestroy, a dialog that is still on screen is dismissed and its reference dropped, and nothing records that a logout was waiting for its answer. All three are reasonable behaviour, but from outside each looks like a logout that did nothing.

I want one log line when the request starts and one when it ends, with a further line wherever the UI work is skipped. The platform's Log class is enough for this, and it needs no change elsewhere. Routine steps go out at debug level. Failures and skipped UI work go out as warnings, so they stand out when the log is filtered. The failure line is written first in logoutFailed, before the attachment check, because the error matters just as much when the fragment is gone.

The duration is worth including because a failure after a few milliseconds and one after thirty seconds suggest different causes. I take the start time from SystemClock.elapsedRealtime, since a wall clock can be adjusted while the request is running. The start time is a local value captured by the callback object, not a field on the fragment. Each request therefore measures against its own start, even if a second one begins before the first has answered.

Take a tap when the elapsed clock reads 10000 and a failure when it reads 13200, with the fragment attached. Today the dialog closes, the toast appears and the log holds nothing from this code. With the change the user sees exactly that, while the log holds "Logout requested" and then "Logout failed after 3200 ms:" followed by the error. If the fragment is detached at 13200, today nothing is shown or recorded. Afterwards the same two lines appear, followed by a warning that the failure message was not shown.

For onDestroy I considered a separate flag for a running request, but the dialog already carries most of that information. Both callbacks dismiss it, so if isShowing is true there, no result has arrived since that dialog opened. The opposite does not hold: the user can probably close the dialog with the back button while the request continues, and then onDestroy stays quiet. I accept that, because the request line without a matching outcome still tells the story, and a late outcome is logged by its callback anyway. After an ordinary success the dialog is dismissed before finish is called, so normal closing produces no false warning.

Order and results need care. Replacing the elvis return and the safe call with explicit null checks must keep the same paths: dismiss first, then the toast or finish only when there is something to act on. The error is written through its string form, which is probably readable, but it still has to be checked that this form is informative and carries no account data. The companion object gains only a private tag, and the fragment is still created with its empty constructor, as PortalTab does.

A test should call logoutFailed both attached and detached, and check that the error is logged in both cases while the toast appears only in the first. Another should call logoutSuccess while attached and check that the host is finished without a warning. One more should destroy the fragment with the dialog showing and expect the pending warning. If any existing tests run on a plain JVM without an Android runtime, the Log and SystemClock calls probably need stubbing there.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,14 +129,24 @@
                     ).create().also { it.show() }
 
                     // Both callbacks skip their UI work if the fragment is no longer attached when
-                    // the result arrives.
+                    // the result arrives, but they log the outcome in either case.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Logout requested")
                     RakutenAuth.logout(object : LogoutResultCallback {
                         @ExcludeJacocoGeneratedReport
                         override fun logoutFailed(e: RakutenRewardAPIError) {
+                            // The toast text is the same for every error, so the log is the only
+                            // place where the cause can be seen.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.w(TAG, "Logout failed after $elapsed ms: $e")
                             // Runs before the attachment check, so the dialog closes even when the
                             // toast is skipped.
                             dialog?.dismiss()
-                            val ctx = context ?: return
+                            val ctx = context
+                            if (ctx == null) {
+                                Log.w(TAG, "Fragment is detached; logout failure message not shown")
+                                return
+                            }
                             Toast.makeText(
                                 ctx,
                                 remoteResources?.getString("portal_logout_failed"),
@@ -144,10 +156,17 @@
                         }
 
                         override fun logoutSuccess() {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(TAG, "Logout succeeded after $elapsed ms")
                             // On success the host activity is finished, which closes the portal;
                             // the as? cast yields null when detached, so nothing is finished then.
                             dialog?.dismiss()
-                            (context as? Activity)?.finish()
+                            val host = context as? Activity
+                            if (host == null) {
+                                Log.w(TAG, "No host activity after logout; nothing to finish")
+                                return
+                            }
+                            host.finish()
                         }
                     })
                 }
@@ -166,11 +185,21 @@
     }
 
     override fun onDestroy() {
+        // Both logout callbacks dismiss the dialog, so if it is still showing here, no result has
+        // arrived since it was opened.
+        if (dialog?.isShowing == true) {
+            Log.w(TAG, "Destroyed while the logout dialog is showing; result still pending")
+        }
         // Dismisses the dialog and drops the reference so a late logout callback has nothing to dismiss.
         dialog?.dismiss()
         dialog = null
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Log tag for the logout diagnostics of this tab.
+         */
+        private const val TAG = "PortalMoreFragment"
+    }
 }
